The shop rules tests stop short at two boundaries. Paging is only tried with twelve goods, so the case where a shop's goods exactly fill the first page of ten, which is where lists most often keep asking for empty pages, goes unchecked. Following is only tried from inside the shop page, so nothing shows that a shop already followed elsewhere opens as collected. Both cases are needed. The long launch string for the product list and the scroll-to-end loop should also live in one place each, so new cases stay short and stay consistent with the existing ones.

The file checks four rules against a real login: blank keywords, history order, paging that ends, and following a shop once. The paging and following tests both open the product list with the same hand-built launch string. That string names `ProductListActivity`, the key 商品列表, the `ProductListParam` class and the seller id, and it is spread over two lines in each test. The paging test also carries a three-time scroll-to-end loop with its own explanation. Any new case on the product list would copy both again, and one stray quote in a copy would open the wrong page or none.

The paging test seeds twelve goods. With a first page of 10, it asserts that the list holds 10 first and 12 after three scrolls, that page 2 was asked for once, and that page 3 was never asked for. That pins the case where the last page is short. It does not pin the case where the last page is full. With exactly 10 goods, the first page is both full and last. A list that decides "more may follow" only because a page came back full asks for page 2 and gets nothing. If it then does not mark itself finished, it asks again on every scroll and may go on to page 3. That off-by-one boundary is the classic one, and no test here covers it.

For following, the current test taps `tvCollection`, sees 已收藏, sends a second follow with status 1 straight to `ct/shopCollection`, and checks that the collection total is 1. That covers de-duplication on the server. It says nothing about the page reading follow state when it opens. If the page only shows 已收藏 because the tap flipped it locally, a user who followed the shop earlier would still see the un-followed label. A test that follows through the API first and then opens the page checks exactly that.

I put the launch string in one private helper beside `openSearch`, since that method already sets the pattern of "reach a page, answer its fragment". The new helper takes the driver and a shop id, calls `app.open` with the same JSON the tests build today, and returns `fragment(app, ProductListFragment.class)`. The two existing tests then call it. In the follow test, I keep the fragment in a local and read `collectionView` from it after the tap, instead of looking the fragment up again. The assertion text stays 已收藏.

I considered a general helper that takes any activity name and param class. Nothing else in the file opens another activity, though, so the shop-specific one is enough and keeps the call sites readable. I declare it `throws Exception`. Both tests that use it already declare that, and I would rather not depend on whether `open` throws checked exceptions.

The scroll loop also moves to a helper, with the comment about three tries moved onto it. It runs `scrollToPosition` to the last item of the recycler's adapter, then `app.settle()`, three times, as now. I declare it `throws Exception` for the same reason. The existing test keeps its assertions exactly: size 10 before, 12 after, one request for `pageNum=2&`, none for `pageNum=3&`. The comment about ending each match with & stays.

The new paging case seeds 10 goods under a fresh seller and logs in as a fresh user. It opens the shop and checks that 10 are shown, then scrolls to the end. It asserts the list still holds 10 and that no `pageNum=3&` request went out. For page 2, I allow at most one request. A list that reads the total from the first response stops without asking. A list that waits for a short or empty page asks once and learns it is at the end. Both are correct. What is wrong is asking more than once, or going on. An exact count of 0 or 1 would pick one strategy the app is not promised to follow. A bound of at most one still fails on the looping bug, because three scrolls would then yield several page 2 requests or a page 3 request.

Under the current code, with a seller of 12 goods, the log after the scrolls holds one line starting with the page 2 path plus `2&` and none with `3&`, and that stays the same. With a seller of 10 goods, the new test expects at most one `2&` line, zero `3&` lines, and an adapter size of 10. A list that treated a full page as "there is more" without ever stopping would have given three `2&` lines after three scrolls, and the test fails on that.

The new follow case makes two fresh users, one viewer and one seller. It gets the viewer's token through `Shop.token` and sends the same follow body the existing test uses, `{"shopId":…,"status":1}`, to `ct/shopCollection` before any UI exists. Then it logs the viewer in, opens the shop with the helper, and asserts `collectionView` reads 已收藏 without any tap. If the page derives its label only from a local toggle, this shows the un-followed text and fails.

Both new tests use their own user names through `Shop.user`, as every other test here does, so no state leaks between them. The names differ from the existing ones: 货刚好的店, 翻到底的人, 早已关注的人, 早被关注的店. The goods name 手套 differs from 袜子 only for readability in the log. The page 2 and page 3 matches are keyed by seller id anyway.

The header comment and the class Javadoc list the rules this file covers. Both mention paging that ends and following once, so I extend them to say paging also ends on an exactly full page and that a follow made outside the page shows when it opens. Otherwise those comments would undersell the file. No existing assertion is loosened. The only bound that is not exact is on the new test's page 2 count, and that case was not checked at all before.

The helpers are private and static, the class has no callers that rely on its members, and the test method names of the existing cases stay unchanged. Imports already cover everything used: `ProductListFragment`, `AppDriver`, `assertTrue`, `assertEquals` and the static `fragment`.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the shop jobs against a real login: blank keywords, the history's order,
- * paging that ends and following once, each with fresh users made through Shop. Request lines in
+ * paging that ends (also on an exactly full page) and following once (also when done outside the
+ * shop page), each with fresh users made through Shop. Request lines in
  * Shop's log prove what the app sent or didn't send.
  */
 package cn.yh.sdmp.stmp;
@@ -25,7 +26,8 @@
 
 /**
  * The rules the shop jobs rest on: empty search keywords, the search history's order, paging that
- * ends, and following a shop once.
+ * ends whether the last page is short or full, and following a shop once, with the shop page showing
+ * a follow however it was made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
@@ -37,6 +39,27 @@
     private static SearchMainFragment openSearch(AppDriver app) {
         app.tab("名片").tap("llSearch");
         return fragment(app, SearchMainFragment.class);
+    }
+
+    /**
+     * Opens the product list of the shop with the given id, the page where its goods are paged and
+     * where it can be followed, and answers that page's fragment.
+     */
+    private static ProductListFragment openShop(AppDriver app, String shopId) throws Exception {
+        app.open("cn.yh.sdmp.ui.productlist.ProductListActivity", "{\"key\":\"商品列表\",\"paramClass\":"
+                + "\"cn.yh.sdmp.startparam.ProductListParam\",\"param\":{\"id\":\"" + shopId + "\"}}");
+        return fragment(app, ProductListFragment.class);
+    }
+
+    /**
+     * Scrolls the list to its end three times, settling after each. Each scroll to the end can
+     * trigger a load; three tries give the list every chance to ask for a page it must never request.
+     */
+    private static void scrollToTheEnd(AppDriver app, ProductListFragment list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list.binding.recyclerView.scrollToPosition(list.binding.recyclerView.getAdapter().getItemCount() - 1);
+            app.settle();
+        }
     }
 
     @Test
@@ -81,17 +104,11 @@
         // Twelve goods with a first page of 10 leave 2 for page 2 and none for a page 3.
         Shop.goods(seller[1], "袜子", 12);
         AppDriver app = Shop.login(Shop.user("翻页的人")[1]);
-        app.open("cn.yh.sdmp.ui.productlist.ProductListActivity", "{\"key\":\"商品列表\",\"paramClass\":"
-                + "\"cn.yh.sdmp.startparam.ProductListParam\",\"param\":{\"id\":\"" + seller[0] + "\"}}");
-        ProductListFragment list = fragment(app, ProductListFragment.class);
+        ProductListFragment list = openShop(app, seller[0]);
         assertEquals(10, list.adapter.getData().size());
 
-        for (int i = 0; i < 3; i++) {
-            // Each scroll to the end can trigger a load; three tries give the list every chance to
-            // ask for a third page it must never request.
-            list.binding.recyclerView.scrollToPosition(list.binding.recyclerView.getAdapter().getItemCount() - 1);
-            app.settle();
-        }
+        // The list must never ask for a third page.
+        scrollToTheEnd(app, list);
 
         assertEquals(12, list.adapter.getData().size());
         // Ending each match with & keeps pageNum=2 from also matching pageNum=20 and the like.
@@ -101,14 +118,33 @@
     }
 
     @Test
+    public void loadingMoreAfterAnExactlyFullFirstPageAsksForNothingFurther() throws Exception {
+        String[] seller = Shop.user("货刚好的店");
+        // Ten goods fill the first page of 10 exactly, the boundary where a list that counts wrongly
+        // keeps asking for pages that hold nothing.
+        Shop.goods(seller[1], "手套", 10);
+        AppDriver app = Shop.login(Shop.user("翻到底的人")[1]);
+        ProductListFragment list = openShop(app, seller[0]);
+        assertEquals(10, list.adapter.getData().size());
+
+        scrollToTheEnd(app, list);
+
+        assertEquals(10, list.adapter.getData().size());
+        String path = "[api] GET /ct/shop/getCardGoodsList/" + seller[0] + "?pageNum=";
+        // A list that reads the total stops at once; one that waits for a short page asks for page 2
+        // a single time. Neither may ask for it again or go on to page 3.
+        assertTrue(Shop.printed(path + "2&").size() <= 1);
+        assertEquals(0, Shop.printed(path + "3&").size());
+    }
+
+    @Test
     public void followingAShopTwiceCollectsItOnce() throws Exception {
         String[] me = Shop.user("关注店铺的人");
         String[] seller = Shop.user("被关注的店");
         AppDriver app = Shop.login(me[1]);
-        app.open("cn.yh.sdmp.ui.productlist.ProductListActivity", "{\"key\":\"商品列表\",\"paramClass\":"
-                + "\"cn.yh.sdmp.startparam.ProductListParam\",\"param\":{\"id\":\"" + seller[0] + "\"}}");
+        ProductListFragment shop = openShop(app, seller[0]);
         app.tap("tvCollection");
-        assertEquals("已收藏", fragment(app, ProductListFragment.class).binding.collectionView.getText().toString());
+        assertEquals("已收藏", shop.binding.collectionView.getText().toString());
 
         String token = Shop.token(me[1]);
         // A second follow goes straight to the API with status 1; the collection list must still
@@ -118,4 +154,18 @@
         assertEquals(1, Shop.call(token, "ct/shopCollection/list?pageNum=1&pageSize=10", null)
                 .getAsJsonObject("data").get("total").getAsInt());
     }
+
+    @Test
+    public void aShopFollowedElsewhereOpensAsCollected() throws Exception {
+        String[] me = Shop.user("早已关注的人");
+        String[] seller = Shop.user("早被关注的店");
+        // The follow goes straight to the API, so the page can only learn of it from what it loads.
+        Shop.call(Shop.token(me[1]), "ct/shopCollection",
+                Shop.json("{\"shopId\":\"" + seller[0] + "\",\"status\":1}"));
+        AppDriver app = Shop.login(me[1]);
+
+        ProductListFragment shop = openShop(app, seller[0]);
+
+        assertEquals("已收藏", shop.binding.collectionView.getText().toString());
+    }
 }
